The coupon list judges every coupon against the order amount given when it is built, and that amount can never change. If the cart total changes while the list is on screen, the APPLY buttons and the "Add … more to apply" hints go stale unless a whole new list is built. The list should accept an updated total and refresh only the rows it affects.

Today the adapter keeps `amount` as a plain field that only the constructor sets. `onBindViewHolder` compares it with each coupon's `getMinAmt()`. When the amount meets the minimum it shows an enabled "APPLY" with a click handler. Otherwise it shows a disabled shortfall hint built from the currency and `getMinAmt() - amount`, and clears the handler. The header comment says it outright: there is no setter, so a different total needs a new adapter. That is awkward for any screen whose total can move while coupons are listed. The caller has to throw away the adapter and reattach a new one, which loses scroll position and rebinds everything.

I want a public `setAmount(int)` that stores the new total and tells the RecyclerView which rows to rebind. The simplest option is `notifyDataSetChanged()`, but the bind logic shows that not every row depends on the amount in the same way. A row whose minimum is met under both the old and the new amount shows "APPLY" both times, and its click handler refers to the same coupon. Such a row looks identical and needs no rebind. Any row that is short under either amount has to be redrawn. Its state flips, or its shortfall figure changes. So I loop over `couponList` and call `notifyItemChanged(i)` when `oldAmount < getMinAmt()` or the new `amount < getMinAmt()`. An unchanged amount returns early. I also add a small `getAmount()` so a caller can read back what the rows are judged against.

Some examples. Take coupons with minimums 300 and 100 and an amount of 250. The first row reads "Add $50 more to apply" (with "$" as the stored currency) and the second shows APPLY. Today, moving to 320 means building a new adapter. With `setAmount(320)`, row 0 is rebound because 250 < 300 and it now shows APPLY. Row 1 stays as it is because 250 and 320 both meet 100. Going the other way, `setAmount(200)` from 320 rebinds row 0 because 200 < 300, so it shows "Add $100 more to apply". Its click listener is nulled by the existing else branch, so a stale coupon still cannot be sent.

The existing constructor keeps its signature and behaviour. Both current callers pass an int amount and never touch the adapter again, so they are unaffected. One passes the real total cast to int and the other passes a very large number so every coupon qualifies. The comparison stays `>=`, so equality still counts as met. The header comment and the field comment on `amount` both describe the amount as fixed, so both need rewording once it becomes replaceable.

A test should pin down a few things. `setAmount` with the same value notifies nothing. A row that qualifies under both amounts is not notified. A row crossing the threshold in either direction is notified and rebinds to the matching text and enabled state. A row that stays short is notified so its shortfall figure updates.

@@ -1,8 +1,8 @@
 /*
  * Binds each CouponItem to a row showing its code, title and subtitle. Its getMinAmt is then
  * compared with the order amount fixed at construction. That chooses between an enabled APPLY
- * action and a disabled hint stating the shortfall. The amount has no setter, so a different total
- * needs a new adapter.
+ * action and a disabled hint stating the shortfall. The amount can be replaced later with
+ * setAmount, which rebinds only the rows whose state or hint depends on it.
  */
 package com.miverio.eatggy.adepter;
 
@@ -31,7 +31,8 @@
     private Context mContext;
     private RecyclerTouchListener listener;
     /**
-     * Order amount in whole units, set once. Every row's apply state is judged against it.
+     * Order amount in whole units, set by the constructor and replaceable through setAmount. Every
+     * row's apply state is judged against it.
      */
     private int amount;
     /**
@@ -60,6 +61,32 @@
         this.listener = listener;
         this.amount = amount;
         sessionManager = new SessionManager(mContext);
+    }
+
+    /**
+     * Returns the order amount every row is currently judged against.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Replaces the order amount, for example after the cart total changes, and rebinds the rows
+     * whose apply state or shortfall hint depends on it. Rows that qualify under both the old and
+     * the new amount look the same and are left alone.
+     */
+    public void setAmount(int amount) {
+        if (this.amount == amount) {
+            return;
+        }
+        int oldAmount = this.amount;
+        this.amount = amount;
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponItem coupon = couponList.get(i);
+            if (oldAmount < coupon.getMinAmt() || amount < coupon.getMinAmt()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
